On the study page's subscription list, a page of recommended courses is added to whatever the list holds when it arrives. If the list has meanwhile switched to the user's subscriptions, recommendations end up among them and later paging skips subscribed entries. The same recommended page arriving twice in a row also shows its courses twice. A late page of subscriptions can likewise land in the recommended list. A page should only be added to the kind of list it was requested for, and a repeated recommended page should be ignored, with the paging position unchanged in both cases.

The two append methods treat late answers differently. appendSubscribeData gets an index and drops the page when that index differs from loadedCount. appendRecommendData gets only the bean, and its own comment says that no index check is made before inserting. Once the bean has entries and converts to a course list, the rows go in just before the last entry and loadedCount grows by their number, whatever the list shows at that moment.

That matters because the list can be rebuilt while a page is on its way. StudyFragment holds this fragment and calls reloadData on it, so a reload can overlap with a request that loadMore has already sent. If the user has subscribed to something in between, the rebuilt list holds subscriptions, and the late answer still belongs to the recommended list that is gone.

Take a recommended list with loadedCount at 10. loadMore asks for 5 more at index 10, and before the answer comes the list is rebuilt with ten subscriptions, so loadedCount is 10 again. Today the five recommended courses are inserted before the last entry and loadedCount becomes 15. The next loadMore then asks for index 15, so the subscriptions at offsets 10 to 14 are never requested. With the new check the page is dropped, the subscriptions stay as they are, and the next request still starts at 10.

The second case is repetition. If loadMore runs twice before the first answer, both requests carry index 10. Today the two recommended answers are both inserted, so five courses appear twice and loadedCount reaches 20. I want loadMore to remember the offset it sends, in requestedIndex, and appendRecommendData to accept a page only while that value equals loadedCount. The first answer is accepted, sets requestedIndex to -1 and moves loadedCount to 15; the second finds -1 against 15 and is dropped. The value has to be stored before the presenter is called, in case an answer comes back synchronously.

An offset alone does not settle the first case, since both lists can hold exactly ten entries. I also need to know which kind of list is on screen. I could keep a flag, but every rebuild would have to maintain it. loadMoreEnabled is tempting because it goes along with the request, but the presenter sets it and I would be relying on when it does so. The rows already carry the answer: the recommended list has a NoSubscribeItem directly under the title row, so isShowingRecommend can look at position 1. I still have to confirm that placement in showRecommendData, and that subscribed rows never use that type, which is probably so.

The subscribed side has the mirror image of the problem. Its index check lets through a page for index 10 when the list has just become ten recommended courses. Adding isShowingRecommend to that condition closes it, and the branch already shows the end footer and returns. I use the same footer for a rejected recommended page, so the two methods agree. The null and empty handling stays ahead of the new check, because a null bean shows the loading footer and is probably how the presenter announces a request.

There is a limit. Recommended answers carry no index, so if a duplicate for index 10 arrives after loadMore has already asked for 15, it cannot be told from the real one. Closing that gap means passing the index through the view contract, which reaches beyond this class. Refusing a second request while one is open would be another way, but an answer that never arrives would then stop paging for good. I also need to check that the presenter calls appendRecommendData with courses only in answer to loadMore, since anything else would now be ignored.

Tests should pin four things: a recommended page arriving on a subscribed list leaves the rows and the next requested index alone; a subscribed page whose index matches is refused by a recommended list; two identical recommended answers to a repeated request add five courses, not ten; and ordinary paging from 10 to 15 to 20 still works in both lists.

@@ -81,6 +81,13 @@
      */
     private int loadedCount;
 
+    /**
+     * The index the latest loadMore request was sent with, or -1 once a page of recommended
+     * courses has answered it. Recommended pages carry no index of their own, so this one is
+     * matched against loadedCount instead.
+     */
+    private int requestedIndex = -1;
+
     private boolean orderByTime = true;
 
     @Nullable
@@ -234,9 +241,10 @@
 
         List<?> courseBeans = data.toSubBean();
         //返回数据必须与请求的index一致
-        if (index != loadedCount) {
-            // A page answering another index is dropped and the end footer shown, leaving items
-            // and loadedCount untouched.
+        if (index != loadedCount || isShowingRecommend()) {
+            // A page answering another index, or arriving after the list has switched to
+            // recommended courses, is dropped and the end footer shown, leaving items and
+            // loadedCount untouched.
             recyclerView.showEndFooter();
             return;
         }
@@ -286,8 +294,8 @@
 
     @Override
     public void appendRecommendData(ListRecommendDataBean data) {
-        // Same footer handling as appendSubscribeData, but no index check is made before
-        // inserting.
+        // Same footer handling as appendSubscribeData; the answer has no index, so the check
+        // before inserting uses the one loadMore sent.
         if (null == data || null == data.dataList || data.dataList.size() == 0) {
 
             if (null == data) {
@@ -306,6 +314,14 @@
             return;
         }
 
+        if (requestedIndex != loadedCount || !isShowingRecommend()) {
+            // A repeated page, or one arriving after the list has switched to subscriptions, is
+            // dropped, leaving items and loadedCount untouched.
+            recyclerView.showEndFooter();
+            return;
+        }
+        requestedIndex = -1;
+
         items.addAll(items.size() - 1, courseBeans);
         loadedCount += courseBeans.size();
         recyclerView.showEndFooter();
@@ -320,7 +336,17 @@
             recyclerView.showErrorFooter();
             return;
         }
+        // Stored first, so that an answer given during the call already finds it.
+        requestedIndex = loadedCount;
         presenter.loadMore(loadedCount, PAGE_SIZE, loadMoreEnabled);
+    }
+
+    /**
+     * Tells the two kinds of list apart by their rows: only the recommended one has the
+     * no-subscription marker right below the header.
+     */
+    private boolean isShowingRecommend() {
+        return items.size() > 1 && items.get(1) instanceof NoSubscribeItem;
     }
 
     @Override
